Settings snapshots carry both a focus distance and a focus state, but a consumer can only read the distance. It comes back the same whether the lens has locked, is still scanning or has failed to focus, so a mid-scan value can pass for a measurement.

Let a consumer ask a focus state whether it vouches for the distance, and ask a snapshot whether its distance is confirmed, what that distance is, and whether it lies between two bounds. Only a locked focus or an applied distance should count. The existing distance getter and the setters must behave as they do today.

The snapshot stores two facts about focus that only make sense together: a distance, and a state saying what the lens was doing. The distance can be read back, because the getter simply returns focusDistance. The state can be written through setFocusState, but the header comment says focusDistance is the only field with a getter. A consumer therefore gets a number with no sign of how far to trust it.

That matters because the states differ so much. By the enum's own comments, ACTIVE_SCAN is the busy mode, NOT_FOCUSED_LOCKED is an error, and MISSING_CAMERA_SUPPORT means the device does not support the setting. In each of these a distance may still be present, and it is handed over exactly as it would be for FOCUSED_LOCKED. Code that uses the distance to estimate subject size or accept a frame would probably take a passing lens position for a result.

Take a snapshot with a distance of 2.5f and the state ACTIVE_SCAN. Today the getter returns 2.5, and it returns the same 2.5 when the state is FOCUSED_LOCKED. With the new methods the scanning snapshot answers false to hasConfirmedFocusDistance and null to confirmedFocusDistance, while the locked one answers true and 2.5. The plain getter still returns 2.5 in both cases.

The simplest alternative is a getter for the state, leaving each consumer to compare it. I don't favour that, because every consumer would then need its own list of good states, and those lists would drift apart. FOCUS_DISTANCE_APPLIED in particular is easy to forget when one thinks of focus as locked or not locked. The classification belongs on the enum, where each constant has to declare its answer and a future constant cannot be added without choosing one.

So each constant takes a boolean, and isDistanceConfirmed exposes it. Two are true: FOCUSED_LOCKED, commented as focus ready, and FOCUS_DISTANCE_APPLIED, commented as focus applied. The constants keep their names and their order, so a switch, a valueOf call or an ordinal elsewhere sees what it saw before.

INACTIVE is the one that needs a judgement. Its comment calls it a don't care mode, so one could argue that any distance is acceptable there. But not caring is different from confirming, and according to the header comment it is also the state a fresh snapshot starts in. Treating it as confirmed would make a distance trustworthy merely because nobody had set a state yet. I count it as unconfirmed, and a consumer that really doesn't care still has the plain getter.

On the snapshot, hasConfirmedFocusDistance requires three things: a non-null state, a state that confirms, and a non-null distance. setFocusState accepts null and stores it, and I don't want to start rejecting that, so the check treats a null state as unconfirmed instead of throwing. A locked state with no distance also answers false, since there is no number to confirm. That keeps the method in step with confirmedFocusDistance, which returns a value exactly when the check is true.

The range question is worth having because it is what a consumer would most likely do next with the number, and doing it by hand means unboxing a Float that may be null. isFocusedBetween answers false when nothing is confirmed and otherwise compares inclusively. The setter takes a bare Float with no stated unit, and some camera interfaces report focus as reciprocal distance, where nearer means larger. Naming the parameters near and far would invite swapped arguments, so the two bounds work in either order. For the locked snapshot at 2.5, bounds of 1 and 4 give true, 4 and 1 give true as well, and 3 and 4 give false. A NaN bound makes the comparisons fail and yields false.

I compute all this on request rather than keeping a confirmed distance in a field of its own. A stored copy would have to be refreshed in both setters, and whichever ran first would see the other's old value: a new scanning distance arriving while the state still says locked would be recorded as confirmed and would stay there until the state was set. Combining the two at read time has no such memory. It also adds no field, so the header's statement that the copy constructor duplicates fourteen fields remains right.

One window remains for an instance that is reused across frames. Between the call that sets the new distance and the call that sets the new state, the pair is mixed, and a read in that gap can answer wrongly. I can't close that without changing how the setters are called, so the comment on setFocusDistance says that both should be set before the snapshot is read. Once both calls are done, their order makes no difference.

The names deserve some care too. The two argument-free methods on the snapshot avoid the get and is prefixes, because a tool that discovers properties by those prefixes would otherwise pick up two extra ones. Whether anything in the program handles these objects that way would still have to be checked, but choosing neutral names costs nothing. The comments need to follow as well: the header should say that focus can also be read as a pair, and the note on null values should say that the plain getter ignores the focus state.

A test should go through all six states with a distance of 2.5f and pin that only FOCUSED_LOCKED and FOCUS_DISTANCE_APPLIED confirm it, while getFocusDistance returns 2.5 every time. It should also cover a null state, a locked state with a null distance, and both orders of calling the setters. For the range it should pin the inclusive ends, reversed bounds, a value outside, and a scanning snapshot whose distance lies inside the bounds but must still give false.

@@ -2,7 +2,9 @@
  * Carries a snapshot of camera state for one frame: exposure, zoom, focus, color, orientation,
  * device name, timestamps and torch. Most values are boxed so that null can mean not set, while
  * the timestamps, focus state and torch flag start at 0, INACTIVE and false. Fields are written
- * through setters, and focusDistance is the only one with a getter here. The copy constructor
+ * through setters, and focusDistance is the only one with a plain getter here. Focus distance and
+ * focus state can also be read as a pair, which tells whether the camera vouches for the distance.
+ * The copy constructor
  * duplicates all fourteen fields. That gives an independent copy, because each field is a
  * primitive, an immutable wrapper, a String or an enum value.
  */
@@ -15,17 +17,32 @@
 {
 
     public enum FocusState {
-        INACTIVE, // Focus don't care mode
-        ACTIVE_SCAN, // Focus busy mode
-        FOCUSED_LOCKED, // Focus ready
-        NOT_FOCUSED_LOCKED, // Focus error
-        FOCUS_DISTANCE_APPLIED, // Focus applied
-        MISSING_CAMERA_SUPPORT // Device does not support this setting
+        INACTIVE(false), // Focus don't care mode
+        ACTIVE_SCAN(false), // Focus busy mode
+        FOCUSED_LOCKED(true), // Focus ready
+        NOT_FOCUSED_LOCKED(false), // Focus error
+        FOCUS_DISTANCE_APPLIED(true), // Focus applied
+        MISSING_CAMERA_SUPPORT(false); // Device does not support this setting
+
+        private final boolean distanceConfirmed;
+
+        FocusState(final boolean distanceConfirmed) {
+            this.distanceConfirmed = distanceConfirmed;
+        }
+
+        /**
+         * True when a focus distance reported together with this state is one the lens has settled
+         * on, either by locking or because the distance was applied.
+         */
+        public boolean isDistanceConfirmed() {
+            return distanceConfirmed;
+        }
     }
 
     /**
      * Null means the value was never set; getFocusDistance returns the wrapper as-is, so callers
-     * must check before unboxing.
+     * must check before unboxing. It ignores the focus state, so the value may come from a lens that
+     * is still moving; confirmedFocusDistance leaves such values out.
      */
     private Long exposureTime = null;
     private Boolean autoExposure = null;
@@ -52,6 +69,35 @@
         return focusDistance;
     }
 
+    /**
+     * True when a focus distance is set and the focus state confirms it. A distance seen during a
+     * scan, after a focus error or without any focus state does not count.
+     */
+    public boolean hasConfirmedFocusDistance() {
+        return focusState != null && focusState.isDistanceConfirmed() && focusDistance != null;
+    }
+
+    /**
+     * The focus distance if it is confirmed, otherwise null.
+     */
+    public Float confirmedFocusDistance() {
+        return hasConfirmedFocusDistance() ? focusDistance : null;
+    }
+
+    /**
+     * True when the confirmed focus distance lies between the two bounds, both included. The bounds
+     * use the unit of the focus distance and may be given in either order. Without a confirmed
+     * distance the answer is false.
+     */
+    public boolean isFocusedBetween(final float firstBound, final float secondBound) {
+        if (!hasConfirmedFocusDistance()) {
+            return false;
+        }
+        final float distance = focusDistance;
+        return distance >= Math.min(firstBound, secondBound)
+                && distance <= Math.max(firstBound, secondBound);
+    }
+
     public void setExposureTime(final Long exposureTime) {
         this.exposureTime = exposureTime;
     }
@@ -68,6 +114,10 @@
         this.frameTimestamp = frameTimestamp;
     }
 
+    /**
+     * Distance and focus state may be set in either order, but both should be set before the
+     * snapshot is read, since a confirmed distance is worked out from the pair.
+     */
     public void setFocusDistance(final Float focusDistance) {
         this.focusDistance = focusDistance;
     }
@@ -76,6 +126,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Null is stored as given and confirms no focus distance.
+     */
     public void setFocusState(final FocusState focusState) {
         this.focusState = focusState;
     }
